Key set fields read from a card come back as negative numbers when the card reports a byte value of 0x80 or higher. The active key set version, the number of key sets and the maximum key size are unsigned bytes on the card. When settings are parsed from raw bytes, the getters should return 0 to 255, not Java's signed byte values, so callers can compare and display them correctly.

Each parsing path hands a raw Java byte straight to an int setter. This happens in the constructor that takes seven bytes, in the constructor that takes the settings array, and in createEV2ApplicationKeySettings. The int setters are setActiveKeySetVersion, setNumberOfKeySets and setMaxKeySize. Java sign-extends a byte when it widens to int. Any card value with the top bit set is therefore stored as a negative number, and getActiveKeySetVersion, getNumberOfKeySets and getMaxKeySize return it that way. The card defines these fields as unsigned octets. A key set version of 0x80 is a normal value, not a negative one. A caller that compares the version it read with one it wants to roll to, or checks the key size against a limit, gets the wrong answer.

The fix belongs where the byte becomes an int. Masking each value with 0xFF before it reaches the setter gives the unsigned value. I am not changing the setters. They take int on purpose, and the Builder passes ints through them, of which the key set count and the maximum key size are range-checked. Masking inside a setter would also silently change values that a caller set directly. The getters must not change either, because their return type already supports the full 0..255 range. The problem is only the widening at the parse sites.

The three parse sites need the same treatment. createEV2ApplicationKeySettings reads the version, the count and the size from offsets 2, 3 and 4. The array constructor reads them from offsets 3, 4 and 5, after key setting 3. The seven-byte constructor receives them as byte parameters. The roll access right stays as it is. Its field is a byte, and two of the paths already mask it with 7, so it never widens. toByteArray casts each int back to byte, so serialisation round-trips exactly as before: (byte)128 and (byte)-128 are both 0x80. Nothing written to the card changes. Only the values seen through the getters change.

Take an array constructor input of { 0x0F, 0x10, 0x01, 0x80, 0x02, 0x10 }. Key setting 3 has its key set bit on. Today getActiveKeySetVersion returns -128, and with the mask it returns 128. getNumberOfKeySets stays 2 and getMaxKeySize stays 16, because those bytes are below 0x80. For createEV2ApplicationKeySettings with { 0x0F, 0x03, 0xFF, 0x03 }, the active key set version changes from -1 to 255 and the number of key sets stays 3. Values below 0x80 come out identical either way, so settings that parse correctly today are unaffected.

A test should parse arrays through both the constructor and createEV2ApplicationKeySettings with 0x80 and 0xFF in each key set field. It should assert the getters return 128 and 255, and that toByteArray reproduces the original bytes. It should also check one all-small-values case so the common path stays the same.

@@ -40,9 +40,10 @@
       }
 
       if(this.isApplicationKeySetsSet()) {
-         this.setActiveKeySetVersion(activeKeySetVersion);
-         this.setNumberOfKeySets(numberOfKeySets);
-         this.setMaxKeySize(maxKeySize);
+         // key set data bytes are unsigned on the card
+         this.setActiveKeySetVersion(activeKeySetVersion & 0xFF);
+         this.setNumberOfKeySets(numberOfKeySets & 0xFF);
+         this.setMaxKeySize(maxKeySize & 0xFF);
          this.setRollKeysetAccessRight(rollKeysetAccessRight);
       }
    }
@@ -55,16 +56,17 @@
          this.setApplicationCapabilityData((settingsBytes[2] & 4) == 4);
       }
 
+      // key set data bytes are unsigned on the card
       if(this.isApplicationKeySetsSet() && settingsBytes.length >= 4) {
-         this.setActiveKeySetVersion(settingsBytes[3]);
+         this.setActiveKeySetVersion(settingsBytes[3] & 0xFF);
       }
 
       if(this.isApplicationKeySetsSet() && settingsBytes.length >= 5) {
-         this.setNumberOfKeySets(settingsBytes[4]);
+         this.setNumberOfKeySets(settingsBytes[4] & 0xFF);
       }
 
       if(this.isApplicationKeySetsSet() && settingsBytes.length >= 6) {
-         this.setMaxKeySize(settingsBytes[5]);
+         this.setMaxKeySize(settingsBytes[5] & 0xFF);
       }
 
       if(this.isApplicationKeySetsSet() && settingsBytes.length >= 7) {
@@ -104,16 +106,17 @@
       settings.setKeyTypeOfApplicationKeys(EV1ApplicationKeySettings.getKeyTypeBaseOnKeySettingBytes(settingsBytes[1]));
       settings.setIsoFileIdentifierPresent((settingsBytes[1] & 0x20) == 0x20);
       if(settingsBytes.length >= 3) {
-         settings.setActiveKeySetVersion(settingsBytes[2]);
+         // key set data bytes are unsigned on the card
+         settings.setActiveKeySetVersion(settingsBytes[2] & 0xFF);
       }
 
       if(settingsBytes.length >= 4) {
          settings.setApplicationKeySets(true);
-         settings.setNumberOfKeySets(settingsBytes[3]);
+         settings.setNumberOfKeySets(settingsBytes[3] & 0xFF);
       }
 
       if(settingsBytes.length >= 5) {
-         settings.setMaxKeySize(settingsBytes[4]);
+         settings.setMaxKeySize(settingsBytes[4] & 0xFF);
       }
 
       if(settingsBytes.length >= 6) {
